AppVersionBean passes its two nullable version codes through the parcel with the generic value-writing calls, which tag each value with its type. Reading them back takes a cast and a class-loader argument that does nothing for Integer. I want the null-or-int handling written out explicitly in one place, so the read and write sides clearly match. Round trips must keep giving the same values, including null.

Today writeToParcel sends versionCode and forceVersionCode with dest.writeValue. The Parcel constructor reads them back with (Integer) in.readValue(Integer.class.getClassLoader()). That works, but it is the catch-all idiom: writeValue picks a type tag at runtime, and readValue returns Object, so the cast is needed. The class-loader argument looks important but does nothing for a platform type like Integer, since Integer's loader is the boot loader anyway. A reader has to know those details to be sure null survives the trip. The field comment even leans on that knowledge, saying writeValue and readValue keep the null. The intent is simple: write nothing more than "is there a value, and if so which int".

I will add two small private static helpers. One writes a presence byte, 0 or 1, and then the int only when the byte is 1. The other reads the byte and returns null or the boxed int. Both fields go through the same pair, so the symmetry the class comment insists on holds by construction rather than by repetition. I considered making the getters return primitives with a default of 0. That would change what callers receive and defeat the documented reason for boxing. Giving up null support by always writing an int would do the same, so I keep the Integer fields and accessors exactly as they are. Parcel.writeByte, readByte, writeInt and readInt are plain Parcel calls, so there are no new imports.

The bytes in the parcel change: a presence byte replaces the type tag. Parcels of this bean are probably only passed between components of the same running app, for example into the update dialog's arguments. They are not stored by a server, so writer and reader are always the same build. The other fields keep their order, appName first and versionName last. The field comment and the constructor's javadoc both mention readValue, and the field comment also mentions writeValue, so I rewrite them to describe the new helpers.

Take a bean with versionCode 12 and forceVersionCode null. At present, writeValue stores an Integer tag and 12 for the first field and a null tag for the second. Reading gives back 12 and null. With the new lines, the parcel holds byte 1 then int 12, followed by byte 0 with no int. readNullableInt returns Integer 12 and then null, and the reader lands on remark at the same point as the writer. A bean where both codes are 7 gives 1,7,1,7 and reads back 7 and 7.

A test should write a bean through a Parcel, call setDataPosition(0), and rebuild it via CREATOR. It should check every field for three beans: both codes set, both null, and one of each. The string fields after the codes must come back intact, which proves the reader and writer stay in step. Callers that compare getVersionCode() with an int unbox the value exactly as before, so they still get the same numbers.

@@ -13,8 +13,8 @@
 
     private String appName;
     /**
-     * Boxed so that a missing value stays null instead of becoming 0. writeValue and readValue
-     * keep that null across a parcel.
+     * Boxed so that a missing value stays null instead of becoming 0. writeNullableInt and
+     * readNullableInt keep that null across a parcel with a presence flag.
      */
     private Integer versionCode;
     private Integer forceVersionCode;
@@ -81,24 +81,46 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.appName);
-        dest.writeValue(this.versionCode);
-        dest.writeValue(this.forceVersionCode);
+        writeNullableInt(dest, this.versionCode);
+        writeNullableInt(dest, this.forceVersionCode);
         dest.writeString(this.remark);
         dest.writeString(this.downloadUrl);
         dest.writeString(this.versionName);
     }
 
     /**
-     * Reads back in the order writeToParcel wrote. The Integer class loader lets readValue rebuild
-     * the boxed values or null.
+     * Reads back in the order writeToParcel wrote. Each version code is read through
+     * readNullableInt, which gives back the boxed value or null.
      */
     protected AppVersionBean(Parcel in) {
         this.appName = in.readString();
-        this.versionCode = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.forceVersionCode = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.versionCode = readNullableInt(in);
+        this.forceVersionCode = readNullableInt(in);
         this.remark = in.readString();
         this.downloadUrl = in.readString();
         this.versionName = in.readString();
+    }
+
+    /**
+     * Writes a presence flag, then the int itself only when the value is not null.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads a value written by writeNullableInt, giving null when the flag is 0.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return Integer.valueOf(in.readInt());
     }
 
     /**
